The notice screen's illustration plays exactly once over two seconds and then stays on its last frame. If the user looks away or the screen opens while they are still reading the text, there is no way to see the animation again. Host screens should be able to turn on an option so that tapping the illustration replays it. A tap should only do this after the current run has finished, and the setting should survive the fragment being recreated. Hosts that create the screen exactly as they do today must see no change at all.

Today `initView` builds a `ValueAnimator` from 0 to 1 with a 2000 ms duration and starts it. Its update listener feeds the animated value into `animView.setProgress` through `updateProgress`. The animator is a local variable, so nothing keeps a reference to it once `initView` returns. Nothing is attached to the illustration view either, and a tap on it does nothing. The comment there says this is deliberate: the animation plays once and rests on its last frame. That is a fine default, but it leaves no room for a replay.

The missing piece is twofold. The fragment needs a way to know whether replay is wanted. It also needs to hold on to the animator so it can run it again. I keep the animator in a field, `progressAnimator`, instead of building a fresh one on each tap. Calling `start()` on a `ValueAnimator` that has ended runs it again from its start value, and the update listener is already attached. So a replay is just another `start()`, and the 0-to-1 range and the 2000 ms duration stay defined in one place.

The other approach the code suggests is to stop driving progress by hand and call `playAnimation` on the Lottie view when it is tapped. I don't want that. The comment explains that the manual animator exists to control timing and to rest on the last frame. Mixing `playAnimation` with the manual progress would give two timing paths that can disagree. Reusing the same animator keeps replay timing identical to the first run.

For the option itself, the fragment already has an empty `onCreate` override and a static `newInstance()` factory. The natural Android approach is a fragment argument. I add a `newInstance(boolean replayOnTap)` overload that puts a boolean under a private key into an arguments `Bundle`. `onCreate` reads it into a `replayOnTap` field. Arguments survive the system recreating the fragment after a configuration change, unlike a plain setter, so the setting stays put across rotation. The existing `newInstance()` delegates to the overload with `false`. The scan screen's repository builds its pages with `newInstance()`, so it keeps getting a fragment whose illustration ignores taps, exactly as now.

In `onCreate`, `getArguments()` can still be null if someone constructs the fragment directly rather than through a factory. So I read the flag as `args != null && args.getBoolean(ARG_REPLAY_ON_TAP, false)`. Any missing value means replay stays off.

The click listener is attached only when `replayOnTap` is true. This matters because setting a click listener makes a view clickable. That could change touch feedback or accessibility behaviour even if the handler did nothing. With the option off, the illustration view is left exactly as it is today.

Taps during a running animation need a decision. Calling `start()` on a running `ValueAnimator` restarts it from the beginning. A user tapping repeatedly would then keep snapping the illustration back to frame zero and never see it finish. So the click handler returns early when `progressAnimator.isRunning()` is true, and only replays once the current run has ended. It also returns early when the field is null, which keeps it safe if a click lands after the view has been torn down.

Since the animator now outlives `initView` as a field, the fragment has to release it. I add an `onDestroyView` override that cancels `progressAnimator` and clears the field before calling `super.onDestroyView()`. Without this, a replay started just before the view goes away would keep ticking against a view that is no longer shown. The existing null check in `updateProgress` stays as it is. I also fix the comment above the animator so it still says the animation plays once over 2000 ms and rests on its last frame, and adds that the animator is kept so a tap can run it again when replay is enabled.

Two examples with replay enabled. Suppose the user taps the illustration 2500 ms after the view is built. Today nothing happens, because the view has no listener. With the option, the animator has finished, `isRunning()` is false, and `start()` drives progress from 0 back to 1 over another 2000 ms, ending on the last frame again. If the user taps at 800 ms instead, the first run is still in progress. Today that tap does nothing, and with the option it still does nothing, because the running check returns early. With the option off, through `newInstance()` or `newInstance(false)`, both taps do nothing, exactly as before.

Nothing else in the screen changes. The HTML message still uses the remaining days from `AppConfigComponent`. The close button still goes through `onCloseClick`, posting a `CodeEvent` with code 0 when no BLE connection exists, or posting a `CancelEvent` after a 100 ms delay otherwise. The layout id and the view ids are untouched.

A test should pin down the following. `newInstance()` produces a fragment whose illustration is not given a click listener. `newInstance(true)` stores `true` in its arguments and produces one that is. A tap after the animator ends restarts progress from 0. A tap while it runs leaves the progress untouched. After `onDestroyView` the animator is cancelled, and a late click does nothing. A recreation test should confirm the flag is read back from the arguments.

@@ -28,7 +28,11 @@
 public class BlueNotifyAlertFragment extends BaseFragment {
 
 
+    private static final String ARG_REPLAY_ON_TAP = "arg_replay_on_tap";
+
     private LottieAnimationView animView;
+    private ValueAnimator progressAnimator;
+    private boolean replayOnTap;
 
     @Override
     protected int getLayoutId() {
@@ -43,6 +47,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        replayOnTap = args != null && args.getBoolean(ARG_REPLAY_ON_TAP, false);
     }
 
     @Override
@@ -51,10 +57,14 @@
         animView.setAnimation("notify_alert.json");
 
         // Drives progress from 0 to 1 by hand instead of calling playAnimation, so the animation
-        // plays once over 2000 ms and rests on its last frame.
-        ValueAnimator animator = ValueAnimator.ofFloat(0, 1f).setDuration(2000);
-        animator.addUpdateListener(this::updateProgress);
-        animator.start();
+        // plays once over 2000 ms and rests on its last frame. The animator is kept so a tap can
+        // run it again when replay is enabled.
+        progressAnimator = ValueAnimator.ofFloat(0, 1f).setDuration(2000);
+        progressAnimator.addUpdateListener(this::updateProgress);
+        progressAnimator.start();
+        if (replayOnTap) {
+            animView.setOnClickListener(this::onAnimationClick);
+        }
 
         View button = view.findViewById(R.id.scan_notify_error_btn);
         button.setOnClickListener(BlueNotifyAlertFragment::onCloseClick);
@@ -75,6 +85,15 @@
         }
     }
 
+    private void onAnimationClick(View v) {
+        // A tap while the animation is still running is ignored, so it is not cut short and
+        // restarted from the first frame.
+        if (progressAnimator == null || progressAnimator.isRunning()) {
+            return;
+        }
+        progressAnimator.start();
+    }
+
     private static void onCloseClick(View v) {
         Logger.info("在体验的界面 点击了 我知道了");
         // The connection state is read when the button is clicked, not when the view was built.
@@ -90,12 +109,32 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initData() {
 
     }
 
     public static BlueNotifyAlertFragment newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param replayOnTap when true, tapping the illustration plays the animation again once the
+     *                    current run has finished
+     */
+    public static BlueNotifyAlertFragment newInstance(boolean replayOnTap) {
         BlueNotifyAlertFragment fragment = new BlueNotifyAlertFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_REPLAY_ON_TAP, replayOnTap);
+        fragment.setArguments(args);
         return fragment;
     }
 
